When a payment finishes in the payment app but the order status check gives up, the reservation pay screen goes quiet. The loading indicator disappears, nothing tells the user what happened, and the pay button still works, so a second charge for the same order is easy. Cancelled or failed payments are only logged and never shown to the user. The screen should say when a payment was cancelled or failed. It should show progress while it confirms the order, block a repeat payment during that check, and when the check runs out, let the user check again or leave.

Today both payment paths end the same way. Alipay goes through AlipaySuccess and WeChat Pay through the observer on SharedViewModel's WXPayResultLiveData. A success from either one calls queryPayStatus. Any other outcome only reaches LogUtils. A user who backs out of the Alipay sheet (result status "6001") or cancels in WeChat (code -2) is returned to the pay screen with no message. On that screen a cancel looks just like the SDK never opening.

The larger gap is what happens after a success. queryPayStatus creates a PollingTask with createTask(5) and observes queryOrderDetailsLiveData on every tick. It treats the order as paid only when getStatusId() equals "3". Every other response goes through the same counter logic, which was written out twice: while pollingCount is below 3 it calls notifyTaskFinish and increments, and otherwise it calls stopPolling. Suppose Alipay returns "9000" and the server still answers with a status that is not "3" four times in a row. The counts 0, 1 and 2 each allow another round, and the fourth unpaid response calls stopPolling. That runs loadComplete, destroys the task and returns. No navigation happens, no message appears, and the user stays on a pay screen whose pay button still starts a brand new payment for the same confirmation number.

queryPayStatus also never shows the loading dialog itself. Loading appears only through the TYPE_LOADING click event, and getAliSign and getWXOrder close it as soon as the sign or order arrives. So during the whole confirmation window the screen looks idle. That makes a second tap on pay even more likely.

I want four behaviours. The first is visible feedback for cancel and failure on both SDK paths. The second is a loading indicator that stays up while confirmation polls. The third is that a pay click arriving while confirmation runs is turned away. The fourth is a dialog, shown when polling runs out, with a choice to check again or leave.

For feedback I use Toasty.normal, as the file already does for the missing-WeChat case, with short Chinese messages in the same inline style as "未安装微信". In AlipaySuccess I add a branch for "6001", which the Alipay SDK uses for user cancellation. That branch logs a cancel and toasts "支付已取消". Every other status that is not "9000", null included, still logs the failure and now also toasts "支付失败，请重试". The WeChat observer handles -2 and the failure codes the same way. Code 0 still logs and calls queryPayStatus. The comments above both blocks say the outcome is only logged, so I rewrite them.

For the repeat-payment guard I want a single clear notion of "confirming", and the polling task already provides it. mPushPollingTask is non-null exactly from queryPayStatus until stopPolling nulls it, so isConfirmingPay just checks that. In the type-2 click branch the guard becomes the first link of the existing if/else chain. While confirming, the click shows "正在确认支付结果，请稍候" and neither getAliSign nor the WeChat install check runs. I prefer this to an early return from the observer lambda, which would skip the analytics map and break the promise in the comment that every type-2 click is logged. The analytics call stays below the chain untouched, so it still fires for every type-2 click.

The loading indicator is simple. queryPayStatus now calls showLoadingDialog after resetting pollingCount. Both exits already go through stopPolling, which calls loadComplete, so I need no extra dismissal. On the paid path, loadComplete runs before orderPaySuccess navigates. On the exhausted path it runs before the pending dialog appears.

The two copies of the counter logic go into one method, onOrderNotPaidYet. Both the unpaid SUCCESS branch and the non-SUCCESS branch call it. That gives me one place to add the new exhaustion outcome. When pollingCount reaches 3 it calls stopPolling and then showPayPendingDialog, instead of only stopping. The bound stays the same: counts 0, 1 and 2 allow another round, so the fourth unpaid answer ends polling. I move that explanation out of the queryPayStatus doc comment and into onOrderNotPaidYet's own comment, because the old text would otherwise claim the code stops "without navigating" and does nothing more.

One edge case gets sharper. onOrderNotPaidYet dereferences mPushPollingTask. Responses are delivered through LiveData observers that are added per tick, so a response can arrive after stopPolling has already nulled the task. Today that would throw on notifyTaskFinish, because stopPolling also resets pollingCount to 0, which passes the bound check. With the dialog in play it could also show the dialog twice. So onOrderNotPaidYet returns early when the task is null. A late paid response still reaches orderPaySuccess as before, and that is the outcome the user wants anyway.

The pending dialog reuses the building blocks of showCancelPayDialog: DialogUtil.getDialogBindingV2, DialogUtil.showCustomDialog, the hidden title, centred text, and the same two colours. cancelBtn carries "稍后查看" in the muted colour and okBtn carries "重新查询" in the link colour, matching how the cancel dialog uses those buttons. The message says the payment result is still being confirmed and can be checked again or viewed later in the order details. I keep the dialog in a field, mPayPendingDialog, and make it non-cancelable. Dismissing it by tapping outside would drop the user back onto the live pay button, which is exactly the situation I am removing.

"重新查询" calls queryPayStatus again. That method now dismisses any pending dialog, and it resets pollingCount, so the retry gets a fresh budget of checks with the loading indicator up. "稍后查看" dismisses the dialog and posts the confirmation number on "refresh_order_detail_token". orderPaySuccess already uses that channel, so an open order detail page can pick up the status once the server catches up. I take the confirmation number from the "params" argument, because PayParams.getConfirmationNum is already used that way in onActivityCreated. Leaving then copies the cancel dialog's confirm path: mBackCallback is disabled before getActivity().onBackPressed(), so the back press is not intercepted again. SwipeBackHostActivity reads mBackCallback.isEnabled() on this fragment. Disabling it here matches what the cancel dialog already does before it leaves, so the activity sees the same state it sees on a confirmed cancel.

The observer inside the polling listener calls getViewLifecycleOwner(). That throws once the view is gone, and a PollingTask can keep ticking after the user swipes away. I add onDestroyView, which calls stopPolling and dismissPayPendingDialog before super. stopPolling calls loadComplete even when no task exists, and its null check already makes a repeat call harmless. After orderPaySuccess finishes the activity, the extra call in onDestroyView does nothing beyond closing an already closed loading dialog.

Here are two concrete runs. In the first, Alipay returns "6001". Today only "支付宝: 支付失败" is logged and the screen shows nothing. Afterwards the cancel is logged and the "支付已取消" toast appears. In the second, WeChat reports 0 and the server answers with status "2" four times. Today the screen sits idle through the checks, stopPolling runs silently, and a tap on pay opens WeChat Pay again for the same order. Afterwards the loading indicator stays up through the checks, taps on pay only show the confirming toast, and the pending dialog then appears. If the server answers "3" on a retry, the run continues into the unchanged orderPaySuccess.

A test should pin down several things. Exhaustion happens on the fourth unpaid response and shows the dialog exactly once. A type-2 click while polling starts no payment but is still sent to logAnalyticsEvent. The retry restarts polling with pollingCount at 0. A response arriving after stopPolling neither throws nor shows a second dialog. "6001" and other non-"9000" statuses produce their separate toasts. Destroying the view during polling stops the task.

@@ -118,7 +118,11 @@
             if(clickEvent.getClickType() == 1){
                 selectPayType((Integer) clickEvent.getData());
             } else if(clickEvent.getClickType() == 2){
-                if(payType == 256) {
+                // While a finished payment is being confirmed, another pay click would start a
+                // second payment for the same order, so it only shows a hint.
+                if(isConfirmingPay()){
+                    Toasty.normal(getContext(), "正在确认支付结果，请稍候").show();
+                } else if(payType == 256) {
                     getAliSign();
                 } else {
                     // WeChat Pay is started only when the WeChat package is installed; otherwise a
@@ -141,15 +145,18 @@
         });
 
         // The WeChat SDK result code arrives here rather than from startWXPay. A code of 0 starts
-        // polling, -2 is logged as a cancel, and any other code is logged as a failure.
+        // polling, -2 is logged and shown as a cancel, and any other code is logged and shown as
+        // a failure.
         getAppViewModelProvider(getActivity()).get(SharedViewModel.class).WXPayResultLiveData.observe(getViewLifecycleOwner(), integer -> {
             if(integer == -2){
                 LogUtils.i("微信支付: 用户取消支付");
+                Toasty.normal(getContext(), "支付已取消").show();
             } else if(integer == 0){
                 LogUtils.i("微信支付： 支付成功");
                 queryPayStatus();
             } else {
                 LogUtils.e("微信支付： 支付失败");
+                Toasty.normal(getContext(), "支付失败，请重试").show();
             }
 
         });
@@ -239,30 +246,41 @@
     }
 
     /**
-     * Only a result status equal to the string "9000" leads to polling; any other status,
-     * including null, is logged as a failure and nothing else happens.
+     * Only a result status equal to the string "9000" leads to polling. "6001" is the SDK's
+     * user-cancel status and tells the user the payment was cancelled; any other status,
+     * including null, is logged as a failure and tells the user to try again.
      */
     private void AlipaySuccess(AliPayResult result){
         String resultInfo = result.getResultStatus();
         if(TextUtils.equals(resultInfo,"9000")){
             LogUtils.i("支付宝：支付成功");
             queryPayStatus();
+        } else if(TextUtils.equals(resultInfo,"6001")){
+            LogUtils.i("支付宝: 用户取消支付");
+            Toasty.normal(getContext(), "支付已取消").show();
         } else {
             LogUtils.e("支付宝: 支付失败");
+            Toasty.normal(getContext(), "支付失败，请重试").show();
         }
     }
 
     private PollingTask mPushPollingTask;
     private int pollingCount = 0;
     /**
-     * pollingCount is reset so each payment starts with a fresh retry budget. A response counts as
+     * Shown when the order is still not reported paid after the last check, so the user can check
+     * again or leave instead of being left on the payment screen without an answer.
+     */
+    private AlertDialog mPayPendingDialog;
+    /**
+     * pollingCount is reset so each payment, and each retry from the pending dialog, starts with a
+     * fresh retry budget, and the loading dialog stays up while polling runs. A response counts as
      * paid only when its status id is exactly "3"; a paid response stops polling and opens the
-     * success page. Any other result, including a failed request, calls notifyTaskFinish and
-     * increments the counter while it is below 3. With counts 0, 1 and 2 allowed, the fourth
-     * unpaid response stops polling without navigating.
+     * success page. Any other result, including a failed request, goes to onOrderNotPaidYet.
      */
     private void queryPayStatus(){
         pollingCount = 0;
+        dismissPayPendingDialog();
+        showLoadingDialog();
         mPushPollingTask = new PollingTask();
         mPushPollingTask.createTask(5).connected().setOnTaskListener(task -> {
             mViewModel.queryOrderDetailsLiveData().observe(getViewLifecycleOwner(), resource -> {
@@ -272,24 +290,32 @@
                         stopPolling();
                         orderPaySuccess(resource.data);
                     } else {
-                        if(pollingCount < 3){
-                            mPushPollingTask.notifyTaskFinish();
-                            pollingCount++;
-                        } else {
-                            stopPolling();
-                        }
+                        onOrderNotPaidYet();
                     }
                 } else {
-                    if(pollingCount < 3){
-                        mPushPollingTask.notifyTaskFinish();
-                        pollingCount++;
-                    } else {
-                        stopPolling();
-                    }
+                    onOrderNotPaidYet();
                 }
             });
         });
 
+    }
+
+    /**
+     * Calls notifyTaskFinish and increments the counter while it is below 3. With counts 0, 1 and
+     * 2 allowed, the fourth unpaid response stops polling and offers the pending dialog. A response
+     * that arrives after polling has stopped is ignored.
+     */
+    private void onOrderNotPaidYet(){
+        if(mPushPollingTask == null){
+            return;
+        }
+        if(pollingCount < 3){
+            mPushPollingTask.notifyTaskFinish();
+            pollingCount++;
+        } else {
+            stopPolling();
+            showPayPendingDialog();
+        }
     }
 
     /**
@@ -303,6 +329,53 @@
             mPushPollingTask = null;
             pollingCount = 0;
         }
+    }
+
+    /**  支付结果确认中 **/
+    private boolean isConfirmingPay(){
+        return mPushPollingTask != null;
+    }
+
+    private void showPayPendingDialog(){
+        DialogLayoutV2Binding binding = DialogUtil.getDialogBindingV2(getContext());
+        mPayPendingDialog = DialogUtil.showCustomDialog(getContext(),binding.getRoot());
+        // Dismissing by tapping outside would leave the user on the pay button again, so only the
+        // two buttons close it.
+        mPayPendingDialog.setCancelable(false);
+        binding.title.setVisibility(View.GONE);
+        binding.text.setText("支付结果确认中，订单状态暂未更新。可重新查询，或稍后在订单详情中查看");
+        binding.text.setGravity(Gravity.CENTER);
+        binding.cancelBtn.setText("稍后查看");
+        binding.cancelBtn.setTextColor(getContext().getColor(R.color.dialog_text_color));
+        binding.okBtn.setText("重新查询");
+        binding.okBtn.setTextColor(getContext().getColor(R.color.text_color_link));
+
+        binding.cancelBtn.setOnClickListener(v -> {
+            dismissPayPendingDialog();
+            // The order may still turn paid on the server, so the order detail page is asked to
+            // refresh before leaving without the cancel-pay dialog.
+            PayParams payParams = (PayParams) getArguments().getSerializable("params");
+            LiveEventBus.get("refresh_order_detail_token", String.class).post(payParams.getConfirmationNum());
+            mBackCallback.setEnabled(false);
+            getActivity().onBackPressed();
+        });
+
+        binding.okBtn.setOnClickListener(v -> queryPayStatus());
+    }
+
+    private void dismissPayPendingDialog(){
+        if(mPayPendingDialog != null){
+            mPayPendingDialog.dismiss();
+            mPayPendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Polling observes with the view lifecycle owner, so it has to stop together with the view.
+        stopPolling();
+        dismissPayPendingDialog();
+        super.onDestroyView();
     }
 
     private void orderPaySuccess(FFOrderDetails orderDetails){
